When a settings page cannot be built, the settings dialog loses the page that was open. The old page is removed before the new one exists, so the user faces an empty or half-filled area with no explanation. If the very first page fails partway, its remains even stay above the next page. A page that fails to open should leave the previous page usable and no fragments behind, the tree should again select the page on display, and the title area should say which page could not be opened. Pages that open correctly should appear fully laid out.

The click handler takes the class name stored under "pane" on the tree item and, when there is one, resolves the class, calls removeComponents on mSettingsContainer if mSettingsPane is set, looks up the constructor taking a Composite, and finally creates the pane. The order is the trouble. Only an unknown class name fails early enough to leave the current pane alone. A missing constructor, an exception inside the constructor or a class that is no FAbstractSettingsPane all fail after the old pane has gone.

The catch block then logs the exception and does nothing else. It was meant to keep the dialog open, and it does, but the user gets a blank area or a partly built pane, and the tree still highlights the item that was clicked. Whatever the user had typed into the old pane is gone as well, because its controls are disposed and cannot be brought back. That is a poor exchange for one faulty pane class, since the panes come from tree data and probably from different plugins.

There is a second fault in how the handler decides whether to clear. It asks whether mSettingsPane is non-null, and that field is assigned only when a construction succeeds. If the first pane of the session throws after it has created some controls, those controls are in the container while the field is still null. The next click therefore skips the clearing and puts its pane under the leftovers. The field describes the last success, not what the container really holds.

Take a concrete case. Pane A is showing, and the user clicks item B, whose constructor creates two labels and then throws. Today the class resolves, A is removed, and the container ends up with B's two labels while mSettingsPane still points at A, whose controls are disposed. With the new order A's controls are noted first, B is attempted beside them, the failure is logged, B's two labels are disposed, and A remains with its contents intact.

The other case starts with an empty container. The user clicks B first, then A. Today B leaves two labels and a null mSettingsPane, so the click on A clears nothing and the container holds the two labels followed by A. In the new version the list of old controls is empty when B is tried, both labels count as new and are disposed after the failure, and the container is back to zero children. A then opens alone.

So the fix is to build first and clear afterwards. I take the container's children before construction, and afterwards go through the children again and dispose one group. If a pane was created, the group that was there before goes. If not, everything that was not there before goes. Comparing membership in the old list with the success flag expresses both cases in a single condition, and it relies on the real contents of the container instead of on mSettingsPane.

A smaller step would be to move only the constructor lookup above the clearing. That saves the old pane when the constructor is missing, but not when the constructor itself throws, which is the likelier failure for a pane that reads settings. Clearing first and rebuilding the old pane after a failure is worse still, because the rebuilt pane would have lost unsaved input and could fail in its turn.

I also consider giving every new pane its own holder composite, so that a failure means disposing one holder. That is tidy, but the pane constructor would then receive a different parent. Some panes may set layout data or reach for the parent on the assumption that it is mSettingsContainer, and that would have to be checked in each of them. Passing the same container as today avoids the question, at the cost of a short loop over the children.

For a moment both panes sit in the container, so I switch redraw off before building and back on in a finally block. Without that the user might see the two stacked. The finally matters because an Error is not caught by the Exception handler, and a container that never paints again would be worse than the original fault. The creation goes into a small method of its own that returns null after logging, which keeps the logging text as it is and the switching code free of nested handlers.

Layout needs attention too. The handler does nothing to the container after newInstance, so a new pane has a proper size only if its constructor sees to that. Panes probably do, otherwise nothing would show, but a pane that lays out its parent while the old one is still present would now be measured against both. I therefore run the container's layout, including descendants, once the unwanted controls are gone. It also settles the old pane again after a failed attempt.

Keeping the old pane makes the highlight wrong, since the tree would mark B while A is on screen. I remember the tree item of the shown pane and select it again after a failure, or clear the selection when no pane has been shown yet. The item could also be a disposed one if the same dialog object were opened a second time, so that case clears the selection as well. Items without a "pane" value still load nothing and touch neither the selection nor the pane.

A selection that jumps back without a word would look like a fault of its own, so the failure needs an explanation. The class is already a TitleAreaDialog, and its error message covers the normal message and gives it back when set to null. I name the failed page by its item text, because the highlight no longer points to it, and I clear the error as soon as a pane opens. An extra message box would interrupt the user for something that has left everything usable. The unknown class name takes the same path, so it now also shows the error and restores the selection.

One caller deserves thought: FConfigurationManager has a selectPane method that fetches the tree through getCatTree(), probably to pick an item and imitate a click on it. The listener still reads the event position and the item data in the same way, so this should go on working, and a failed preselection simply ends with no item selected. removeComponents is protected, so I leave it in place for subclasses, though the switch no longer goes through it. A pane that saves its values on disposal would now do so after its successor is built, which still has to be checked among the pane classes.

A test should open the dialog with three items: a good pane, one whose constructor throws after adding controls, and one whose class lacks the Composite constructor. Clicking the good one and then each bad one should leave the same pane controls undisposed, its item selected and the error message naming the clicked page. Starting with the throwing pane should leave the container without children and the tree without a selection, and the good pane opened next should be the only content, with a size above zero and the error gone.

@@ -2,7 +2,8 @@
  * Shows a modal settings dialog with a category tree on the left and a settings area on the right.
  * createDialogArea builds the tree from each plugin's child nodes and stores each node's pane
  * class name on its tree item. Clicking an item loads that class by reflection and constructs it
- * inside mSettingsContainer, after clearing the previous pane. createContents sets the title and
+ * inside mSettingsContainer. The previous pane is cleared only once the new one is built, so a pane
+ * that cannot be built leaves it on screen. createContents sets the title and
  * message, then packs the shell to the size the width and height hints ask for.
  */
 package de.jallefen.project.workbench.app.settings;
@@ -13,6 +14,8 @@
 import de.jallefen.object.tree.FNode;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -36,6 +39,7 @@
 	
 	private static final String sCaptionTitle = "Workbench Settings";
 	private static final String sCaptionMessage = "Adjust the different aspects of workbench behaviour.";
+	private static final String sPaneErrorMessage = "The settings page \"%s\" could not be opened.";
 
 	/**
 	 * Pixel size hints: the tree pane is 250 by 470 and the settings area is 600 wide. The pack
@@ -46,10 +50,15 @@
 	private final int mSettingsWidth = 600;
 	private Composite mSettingsContainer;
 	/**
-	 * Holds the pane currently shown, or null before the first load. It decides whether the
-	 * container must be cleared first.
+	 * Holds the pane currently shown, or null before the first load. A pane that fails to build is
+	 * never stored here.
 	 */
 	private FAbstractSettingsPane mSettingsPane;
+	/**
+	 * Tree item of the pane currently shown, or null before the first load. The tree selects it
+	 * again when another pane cannot be opened.
+	 */
+	private TreeItem mShownItem;
 	private Tree mCatTree;
 
 	/**
@@ -147,35 +156,9 @@
 				// Items without a pane property yield null here, and clicking them loads nothing.
 				String tName = (String) tItem.getData("pane");
 
-				try
+				if (tName != null)
 				{
-					// Class.forName runs before the old pane is removed, so an unknown class name
-					// throws and leaves the current pane on screen.
-					if (tName != null)
-					{
-						/* Get class */
-						Class<?> tClass = Class.forName(tName);
-
-						/* Remove old page */
-						if (mSettingsPane != null)
-						{
-							mLogger.debug("switch config pane");
-							removeComponents(mSettingsContainer);
-						}
-
-						/* Create dynamically new settings pane */
-						Constructor<?> tConstructor = tClass.getConstructor(Composite.class);
-						// The class needs a public constructor taking one Composite and must be an
-						// FAbstractSettingsPane. The container is passed as that argument.
-						mSettingsPane = (FAbstractSettingsPane) tConstructor
-							.newInstance(mSettingsContainer);
-					}
-				}
-				catch (Exception e)
-				{
-					// Any reflection or construction failure is logged and otherwise swallowed,
-					// which keeps the dialog open.
-					mLogger.error("Error while creating settings pane.", e);
+					switchPane(tItem, tName);
 				}
 			}
 		}
@@ -195,6 +178,71 @@
 		getShell().pack();
 
 		return tContents;
+	}
+
+	/**
+	 * Builds the pane for pItem next to the one on screen and keeps only one of them: the new pane
+	 * if it could be built, otherwise the old one, whose tree item is then selected again.
+	 */
+	private void switchPane(TreeItem pItem, String pPaneClassName)
+	{
+		List<Control> tOldControls = Arrays.asList(mSettingsContainer.getChildren());
+
+		// Both panes share the container for a moment, which should not be painted.
+		mSettingsContainer.setRedraw(false);
+		try
+		{
+			FAbstractSettingsPane tPane = createPane(pPaneClassName);
+			boolean tCreated = tPane != null;
+
+			/* Remove old page, or whatever a failed one left behind */
+			for (Control tControl : mSettingsContainer.getChildren())
+			{
+				if (tOldControls.contains(tControl) == tCreated) tControl.dispose();
+			}
+
+			/* Layout again */
+			mSettingsContainer.layout(true, true);
+
+			if (tCreated)
+			{
+				if (mSettingsPane != null) mLogger.debug("switch config pane");
+				mSettingsPane = tPane;
+				mShownItem = pItem;
+				setErrorMessage(null);
+			}
+			else
+			{
+				// A disposed item stems from an earlier opening of this dialog.
+				if (mShownItem != null && !mShownItem.isDisposed()) mCatTree.setSelection(mShownItem);
+				else mCatTree.deselectAll();
+				setErrorMessage(String.format(sPaneErrorMessage, pItem.getText()));
+			}
+		}
+		finally
+		{
+			mSettingsContainer.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Creates the pane inside mSettingsContainer. Any reflection or construction failure is logged
+	 * and yields null, which keeps the dialog open; controls made until then are left in place.
+	 */
+	private FAbstractSettingsPane createPane(String pPaneClassName)
+	{
+		try
+		{
+			// The class needs a public constructor taking one Composite and must be an
+			// FAbstractSettingsPane. The container is passed as that argument.
+			Constructor<?> tConstructor = Class.forName(pPaneClassName).getConstructor(Composite.class);
+			return (FAbstractSettingsPane) tConstructor.newInstance(mSettingsContainer);
+		}
+		catch (Exception e)
+		{
+			mLogger.error("Error while creating settings pane.", e);
+			return null;
+		}
 	}
 
 	protected void removeComponents(Composite pComposite)
